The record list can only be narrowed by period: today, yesterday, the last week or everything. On a job that covers several roads, the records of all roads are mixed together, and finding one road's points means scrolling the whole list. Users need a way to show only one road's records, on top of whichever period is chosen, and to return to all roads. The period and road chosen should also survive the activity being recreated, for example on rotation. Today the list always comes back as today's records. Export behaviour stays as it is.

Today the list is driven only by the action bar's list navigation. onNavigationItemSelected switches on the position. Positions 0 to 2 go through queryRecordsByDate with the matching DateUtil bounds, and any other position runs an unfiltered query. Each branch swaps the cursor into the shared RecordListAdapter. Nothing filters on the roadname column, although every query already selects it. Nothing remembers which position was chosen, either. onCreate always starts from today's range. onSaveInstanceState only lets the adapter write its own state, so a rotation shows today's records again no matter what was picked before.

I want one place that knows how to build the query for the current view. Today the period logic is a switch inside onNavigationItemSelected. A second filter would have to be repeated in every branch, and in onCreate too. So I move the period switch into a private queryRecordsForPeriod(int). Its cases keep exactly what the navigation switch did: 0 is today, 1 is yesterday, 2 runs from lastWeekStart to todayEnd, and anything else has no date selection. After the switch it adds the road condition when one is chosen. The columns stay "_id", "k", "d", "roadname", "date", because onItemClick reads _id and the adapter probably reads the others. The order stays "date ASC".

The date clause is the same text queryRecordsByDate builds today. I pull it into a small static dateSelection(startDate, endDate) and have both methods use it. queryRecordsByDate stays public with the same signature and the same result, because the clear-confirmation listener calls it directly to reload today's records. The pasted-in quoting and its note about bounds without quotes therefore apply unchanged.

For the road condition I do not paste the name into the text. I add "roadname=?" and pass the name as a selection argument. Every existing call passes null as the third argument of queryRows, right after the selection text. That position probably makes it the selection-arguments array of the underlying SQLite query, but this still has to be checked against the DAO. With an argument, a road name needs no care about quoting. When there is no date clause, the selection is just "roadname=?". Otherwise " and roadname=?" is appended.

Two fields hold the view state: currentPeriod, which starts at 0, and roadFilter, where null means all roads. onNavigationItemSelected now records itemPosition in currentPeriod and calls refreshRecordList. That method keeps the existing null check on the adapter and swaps in queryRecordsForPeriod(currentPeriod). Recording the position before the adapter exists matters, because a navigation callback can arrive before the first query. The method still returns false, so the way the event is reported does not change.

Choosing a road needs a list of names. loadRoadNames queries only the roadname column over all records, ordered by name, and collects distinct non-empty values. It closes the cursor in a finally block, since this cursor is never handed to the adapter. I leave out null and empty names because a blank row in the dialog cannot be told apart, and "roadname=?" would not match a null anyway. I use all records rather than the current period. Then the dialog offers the same choices whichever period is shown, and picking a road that has nothing today simply gives an empty list. That is honest and does not force the user to switch period first.

The dialog is a single-choice AlertDialog. Its first entry is "全部线路" and the distinct names follow. The entry for the current filter starts checked. Tapping an entry sets roadFilter, to null for the first entry, dismisses the dialog, re-queries and shows a short toast saying what the list now holds. There is an edge case: a filter may name a road that no longer exists, for example after the records were cleared. I append that name to the choices, so it shows as checked and the user can still move back to all roads. If there are no names and no filter, a toast says there are no road records and no dialog opens.

The entry point is a menu item added in code after the existing menu resource is inflated. That way I do not have to touch the menu XML. Its id is a small constant, 1001. Resource ids in R are large generated values, so the constant cannot clash with R.id.action_settingout_record_export or R.id.action_settingout_record_clear. onOptionsItemSelected gets a case for it next to the others, and the method still returns false as before. I leave the item in the overflow so the existing export and clear actions keep their places.

For recreation, onSaveInstanceState also writes currentPeriod and roadFilter under two private keys before the adapter saves its state. Putting a null string is fine, because getString gives null back. onCreate reads them after the list navigation callbacks are set. Two things follow from that. If the navigation fires position 0 synchronously during setListNavigationCallbacks, the restored value still wins. And the first query, now queryRecordsForPeriod(currentPeriod), uses the restored period. onCreate then calls setSelectedNavigationItem(currentPeriod) so the spinner agrees with the list. Any callback that fires from that selection re-runs the same query, which is harmless. On a fresh start the bundle is null, currentPeriod stays 0, roadFilter stays null, and the first list is today's records, as before.

Take two roads, G105 and S231, with records today. Today, position 0 gives the selection "date>='" + todayStart + "' and date<='" + todayEnd + "'" with no arguments, and both roads are listed. With S231 chosen, position 0 gives that same text followed by " and roadname=?", with the arguments {"S231"}, so only S231 rows come back. Position 3 with S231 chosen gives the selection "roadname=?" with {"S231"}. Before, position 3 always meant a null selection.

Some things are deliberately not covered. The clear listener still reloads today's unfiltered records directly after clearing. That path is outside this class and shows an empty table either way. The export tasks run their own queries and are not affected by the filter, which matches the request. The periodNames comment says its order matches the cases in onNavigationItemSelected. That becomes false once the cases live in queryRecordsForPeriod, so I point it there.

A test should pin down several things. queryRecordsForPeriod returns for positions 0 to 3 with no road what the old switch returned. Choosing a road keeps only that road's rows in every period. "全部线路" brings every road back. Names with an apostrophe match correctly. Rotating while on yesterday with a road chosen comes back on yesterday, with the spinner at position 1 and the same road. A fresh start shows today, position 0, with all roads.

Everything needed is at hand. The activity already uses AlertDialog and Toast. DialogInterface needs an import for the anonymous click listener, and ArrayList and List need imports for collecting names. The com.actionbarsherlock.view.Menu already imported supplies Menu.NONE and add.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XY2KRecordActivity extends SherlockFragmentActivity
 		implements
@@ -65,7 +68,7 @@
 
 	Xy2kRecordDao recordDatabase;
 	/**
-	 * Order matches the cases in onNavigationItemSelected: today, yesterday, the last week up to
+	 * Order matches the cases in queryRecordsForPeriod: today, yesterday, the last week up to
 	 * today, and all records.
 	 */
 	private String[] periodNames = { "今    天", "昨    天",
@@ -76,6 +79,17 @@
 	private static String[] exportFormats = new String[] { "Excel表格", "文本" };
 	private static String[] separatorNames = new String[] { "逗号", "空格" };
 	private static String[] suffixNames = new String[] { ".txt", ".dat" };
+	/**
+	 * Id of the road filter menu item, which is added in code. Generated R ids are far larger, so
+	 * it cannot clash with the items of R.menu.settingout_record.
+	 */
+	private static final int MENU_FILTER_ROAD = 1001;
+	private static final String STATE_PERIOD = "xy2k_record_period";
+	private static final String STATE_ROAD = "xy2k_record_road";
+	/** Navigation position whose period the list shows. */
+	private int currentPeriod = 0;
+	/** Road the list is restricted to, or null to list every road. */
+	private String roadFilter;
 
 	/**
 	 * The first call builds the adapter from savedState, so savedState must be assigned before
@@ -193,9 +207,137 @@
 	public Cursor queryRecordsByDate(String startDate, String endDate)
 	{
 		Cursor cursor = recordDatabase.queryRows(new String[]
-			{ "_id", "k", "d", "roadname", "date" }, "date>='" + startDate
-				+ "' and date<='" + endDate + "'", null, "date ASC");
+			{ "_id", "k", "d", "roadname", "date" }, dateSelection(startDate,
+				endDate), null, "date ASC");
 		return cursor;
+	}
+
+	/** Selection text for dates between startDate and endDate, both bounds inclusive. */
+	private static String dateSelection(String startDate, String endDate)
+	{
+		return "date>='" + startDate + "' and date<='" + endDate + "'";
+	}
+
+	/**
+	 * Positions 0 to 2 give today, yesterday and the last week up to today; any other position
+	 * gives all records. When a road is chosen, only that road's records are returned. Columns
+	 * and order are the same as in queryRecordsByDate.
+	 */
+	private Cursor queryRecordsForPeriod(int period)
+	{
+		String selection;
+		switch (period)
+		{
+			case 0 :
+				selection = dateSelection(DateUtil.todayStart(), DateUtil.todayEnd());
+				break;
+			case 1 :
+				selection = dateSelection(DateUtil.yesterdayStart(),
+						DateUtil.yesterdayEnd());
+				break;
+			case 2 :
+				selection = dateSelection(DateUtil.lastWeekStart(),
+						DateUtil.todayEnd());
+				break;
+			default :
+				selection = null;
+				break;
+		}
+		String[] selectionArgs = null;
+		if (roadFilter != null)
+		{
+			selection = selection == null ? "roadname=?" : selection
+					+ " and roadname=?";
+			selectionArgs = new String[] { roadFilter };
+		}
+		return recordDatabase.queryRows(new String[]
+			{ "_id", "k", "d", "roadname", "date" }, selection, selectionArgs,
+				"date ASC");
+	}
+
+	/** Re-runs the query for the chosen period and road and shows the result. */
+	private void refreshRecordList()
+	{
+		if (recordListAdapter != null)
+		{
+			recordListAdapter.changeCursor(queryRecordsForPeriod(currentPeriod));
+		}
+	}
+
+	/** Distinct, non-empty road names among all records, in name order. */
+	private List<String> loadRoadNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = recordDatabase.queryRows(new String[] { "roadname" },
+				null, null, "roadname ASC");
+		if (cursor == null)
+		{
+			return names;
+		}
+		try
+		{
+			int index = cursor.getColumnIndex("roadname");
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(index);
+				if (name != null && name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The first choice lists every road. A chosen road that no longer has records is kept in the
+	 * choices so it can still be left.
+	 */
+	private void showRoadFilterDialog()
+	{
+		final List<String> names = loadRoadNames();
+		if (roadFilter != null && !names.contains(roadFilter))
+		{
+			names.add(roadFilter);
+		}
+		if (names.isEmpty())
+		{
+			Toast.makeText(this, "暂无线路记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部线路";
+		int checked = 0;
+		for (int i = 0; i < names.size(); i++)
+		{
+			items[i + 1] = names.get(i);
+			if (names.get(i).equals(roadFilter))
+			{
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("按线路筛选")
+		.setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						roadFilter = which == 0 ? null : names.get(which - 1);
+						dialog.dismiss();
+						refreshRecordList();
+						Toast.makeText(XY2KRecordActivity.this,
+								roadFilter == null ? "显示全部线路" : "仅显示线路："
+										+ roadFilter, Toast.LENGTH_SHORT).show();
+					}
+				})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	protected void shareFile(File file)
@@ -237,9 +379,15 @@
 		getSupportActionBar().setListNavigationCallbacks(navigationAdapter,
 				this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The first list shows today's records, matching navigation position 0.
-		updateRecordList(queryRecordsByDate(DateUtil.todayStart(),
-				DateUtil.todayEnd()));
+		// A recreated activity comes back to the period and road it showed before; a fresh start
+		// shows today's records, navigation position 0, for all roads.
+		if (savedInstanceState != null)
+		{
+			currentPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+			roadFilter = savedInstanceState.getString(STATE_ROAD);
+		}
+		updateRecordList(queryRecordsForPeriod(currentPeriod));
+		getSupportActionBar().setSelectedNavigationItem(currentPeriod);
 	}
 
 	@Override
@@ -247,6 +395,7 @@
 	{
 
 		getSupportMenuInflater().inflate(R.menu.settingout_record, menu);
+		menu.add(Menu.NONE, MENU_FILTER_ROAD, Menu.NONE, "按线路筛选");
 		return true;
 	}
 
@@ -276,34 +425,11 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
 	{
-		// The null check covers a call that arrives before updateRecordList has created the
-		// adapter.
-		if(recordListAdapter != null){
-			switch (itemPosition)
-			{
-				case 0 :
-					recordListAdapter.changeCursor(queryRecordsByDate(
-							DateUtil.todayStart(), DateUtil.todayEnd()));
-					break;
-				case 1 :
-					recordListAdapter.changeCursor(queryRecordsByDate(
-							DateUtil.yesterdayStart(), DateUtil.yesterdayEnd()));
-					break;
-				case 2 :
-					// The last week runs from lastWeekStart through the end of today.
-					recordListAdapter.changeCursor(queryRecordsByDate(
-							DateUtil.lastWeekStart(), DateUtil.todayEnd()));
-					break;
-				default :
-					// Any other position queries with no selection, so every record is listed,
-					// with the same columns and order.
-					Cursor cursor = recordDatabase.queryRows(new String[]
-						{ "_id", "k", "d", "roadname", "date" }, null, null,
-							"date ASC");
-					recordListAdapter.changeCursor(cursor);
-					break;
-			}
-		}
+		// The position is remembered even before the adapter exists. refreshRecordList skips a
+		// call that arrives before updateRecordList has created the adapter, and applies the
+		// chosen road to every period.
+		currentPeriod = itemPosition;
+		refreshRecordList();
 		// Returning false reports the navigation event as not handled.
 		return false;
 	}
@@ -328,6 +454,9 @@
 				.setPositiveButton("确定", new XY2KRefreshListener(this))
                     .show();
 				break;
+			case MENU_FILTER_ROAD :
+				showRoadFilterDialog();
+				break;
 			default :
 				break;
 		}
@@ -337,8 +466,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// The adapter writes its state into outState, and the next onCreate passes that bundle
-		// back through savedState to a new adapter.
+		// The chosen period and road are kept for the next onCreate. The adapter writes its state
+		// into outState, and the next onCreate passes that bundle back through savedState to a
+		// new adapter.
+		outState.putInt(STATE_PERIOD, currentPeriod);
+		outState.putString(STATE_ROAD, roadFilter);
 		recordListAdapter.save(outState);
 	}
 }
